The device identifier from getUniqueId is not as stable as it claims. When the preference holds nothing, the ID comes only from a file on shared external storage, and nothing else keeps a copy. If that file cannot be written, for example because storage permission is missing or storage is unmounted, a new random ID is made on every process start. Login and the web API then send a different device ID each time. A stored but empty preference value is also returned as the ID. Once an ID is settled, it should stay the same across restarts.

Today getUniqueId looks in four places in order. First it checks the in-memory cache, then the "settings" preference under PREF_DEVICE_UNIQUE_ID_STR, then the file under the external storage directory. Only then does it make a new random ID. The comment inside the preference lookup says the method reads that key but never writes it. So whenever the preference is empty, the only lasting copy of the ID is the external file, written with IOUtils.saveStringToFile. The comment next to that call admits that whether the save worked is not checked.

That is the weak point. The file lives on shared external storage, so writing it depends on storage permission and on the storage being mounted. Suppose the write fails. The new ID exists only in the cache field. When the process restarts, or after clear(), the cache is null again and the preference is still empty. The file read returns null, so a fresh UUID is made. On such a device the "persistent" ID changes on every cold start. Login sends it as deviceUniqueId and WebAPI passes it to login, so to the server this looks like a new device each time.

Here is a concrete run under the present lines. There is no preference value and the file cannot be written. The first start makes, say, a 32-character hex string beginning "3f2a", returns it and caches it. The second start finds no preference value, gets null from loadStringFromFile, and makes a different string. Under the new lines, the first start makes the same kind of ID and also stores it under PREF_DEVICE_UNIQUE_ID_STR. The second start reads it from the preference and returns the same string, and the file is never consulted.

There is a second, smaller fault in the preference branch. The code only moves on to the file when the value is null. If the key holds an empty string, uuid is "", the file branch is skipped, and "" is cached and returned. Because the cache check also requires length() > 0, every later call repeats the lookup and returns "" again. So a blank preference gives callers an empty device ID for good. Under the new lines, an empty preference value counts as missing. The lookup then goes on to the file or to a new ID, and the result is written back over the empty value.

The fix I want is to keep a copy of the settled ID in the preference, whether it came from the file or was just made. The preference is already the first place the method looks, so once a value is there the file no longer matters. When the ID is read from the file, the copy is the same string, so nothing the server already knows about changes. No new key or format is needed, because PREF_DEVICE_UNIQUE_ID_STR already exists and is already read.

I considered writing the preference ID back to the file when the file is missing, so that both copies agree. I am not doing that. The file's folder is not specific to this app, and the file may well be shared with other apps. Rewriting it from this app's preference could change an ID that something else relies on. Only creating the file when the method makes a brand-new ID, which is what happens today, keeps that behaviour as it is. I also considered trimming what the file returns. That could change an ID that a server already holds for a device whose file has stray whitespace, so I leave the file contents as they are.

The write goes into a small private static helper placed next to the uniqueId field. It reads the stored context. If there is none, because getUniqueId ran before prepare or after clear, it logs a warning and returns. It then opens the same "settings" preferences with Activity.MODE_PRIVATE, puts the string under PREF_DEVICE_UNIQUE_ID_STR and applies the change. I use apply rather than commit because the caller does not need to wait for the disk. The value only has to be on disk by the next process start, and apply gets it there. Any exception is printed and swallowed, the same way the preference read already handles failure, so the caller always gets its ID back.

The helper is called once, at the end of the branch that handles a missing preference value. That branch covers both the "read from file" and "newly created" paths, so one call serves both. When the value already came from the preference, nothing is written, which avoids a pointless write on every cold start. getUniqueId is synchronized on the class, and the helper runs inside that lock, so two concurrent first calls cannot store two different IDs.

There is one trade-off I accept on purpose. Suppose storage is temporarily unmounted on a device whose file does hold an older ID. The method makes a new ID and now stores it in the preference, and from then on the preference wins over the file. Before this change, the next start would have gone back to the file's ID. But the preference already takes precedence by design. A device with no usable storage at all is the common case, and for it the current behaviour gives a new ID every launch, which is worse than settling on one.

The case with no context stays as it is in memory. The preference read throws, is caught and falls through, an ID is found or made, and it is cached. The helper skips the write and logs a warning instead of throwing. The cache still returns the same ID for the rest of the process, as it does now.

Several comments have to follow the code. The comment in the preference read no longer says the key is never written, and it now explains that an empty value counts as missing. The comment at the generation step now says the preference copy covers a failed file save. The class header now says a copy of the identifier is kept in preferences. The comment on the uniqueId cache stays correct as written.

A test should pin down three things. First, after a getUniqueId call with a prepared context, clear() and prepare again, a second call returns the same string even when the file cannot be written. Second, a preference holding "" ends up replaced by a 32-character ID, and that ID is returned. Third, an ID read from the file appears unchanged under PREF_DEVICE_UNIQUE_ID_STR afterwards.

@@ -3,7 +3,8 @@
  * created instance, which prepare fills and static accessors read. prepare should run before dp
  * and setLandscapeSupport: until then density is 0, so dp returns 0 and prints a stack trace, and
  * context() is null. The class also derives a persistent device identifier from preferences or a
- * file on external storage, adjusts the status bar and orientation of an activity, and shows
+ * file on external storage, keeps a copy of it in preferences, adjusts the status bar and
+ * orientation of an activity, and shows
  * centered toasts. The debug flags that prepare sets live in DebugUtils and are read by the other
  * helpers.
  */
@@ -273,13 +274,17 @@
         String uuid = null;
 
         try {
-            // A value under the preference key wins over the file; this method reads that key but
-            // never writes it. With no context yet, the exception is caught and lookup falls
-            // through to the file.
+            // A value under the preference key wins over the file, and an empty value counts as
+            // missing so that it is replaced below. With no context yet, the exception is caught
+            // and lookup falls through to the file.
             SharedPreferences preferences =
                     get().context.getSharedPreferences(SHARED_PREFERENCE, Activity.MODE_PRIVATE);
             uuid = preferences.getString(PREF_DEVICE_UNIQUE_ID_STR, null);
             Log.v(TAG, "pref UUID : " + uuid);
+
+            if (uuid != null && uuid.isEmpty()) {
+                uuid = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,8 +302,8 @@
             String uuidPath = Environment.getExternalStorageDirectory() + "/.calvovo/do.not.remove.this";
             uuid = IOUtils.loadStringFromFile(uuidPath, null);
 
-            // A missing or empty file triggers a new ID; whether the save succeeded is not checked
-            // here.
+            // A missing or empty file triggers a new ID. Whether the file save succeeded is not
+            // checked here; the preference copy written below keeps the ID if it failed.
             if (uuid == null || uuid.isEmpty()) {
                 // Yields 32 lowercase hex characters: the 36-character UUID string with its four
                 // hyphens removed.
@@ -322,6 +327,10 @@
 
             }
 
+            // Keep a copy in preferences, which are read first, so the same ID comes back on the
+            // next start even if the file cannot be read then or was never written.
+            saveUniqueIdToPreference(uuid);
+
         }
 
         get().uniqueId = uuid;
@@ -333,6 +342,29 @@
      * Cache for getUniqueId; it is null until the first call and after clear.
      */
     private String uniqueId = null;
+
+    /**
+     * Stores the identifier under PREF_DEVICE_UNIQUE_ID_STR so later lookups find it without the
+     * external file. Does nothing without a context; a failed write is printed and otherwise
+     * ignored, so getUniqueId still returns the identifier.
+     */
+    private static void saveUniqueIdToPreference(@NonNull String uuid) {
+        Context context = get().context;
+        if (context == null) {
+            Log.w(TAG, "Global variables not prepared: unique identifier not saved");
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(SHARED_PREFERENCE, Activity.MODE_PRIVATE)
+                    .edit();
+            editor.putString(PREF_DEVICE_UNIQUE_ID_STR, uuid);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     //
